The wording on the compute-power screen is spelled out several times in the view model. The ad title with its watched count is assembled in two places, and its plain label appears a third time as the initial value. The ad description is written out in full both for its default and for the loaded data, and the default reward of 1 is stated separately in each. A wording change can easily miss one copy. Each text and the reward fallback should be defined once, with everything the screen displays, stores and posts staying exactly as it is.

This view model publishes three display texts whose wording is repeated. `liveDataAdsTitle` starts as the bare label "观看激励视频", and both `addPower` and `loadData` later post the same label with a watched count in brackets. `liveDataAddTitle` starts as "添加认识的好友", and `loadData` repeats that label before its own count. `liveDataAdsDescStr` is the largest case, because the whole `buildAnnotatedString` block exists twice, once as the initial value and once in `loadData`.

The copies agree today, so this is a maintenance weakness and not a wrong result. The two description blocks differ only in the reward and the daily count, yet nothing ties their sentences or their blue highlight together. If someone rewords the version in `loadData`, the screen shows the old sentence until the query finishes and then switches to the new one. The reward has the same problem in a less obvious form: the default text contains a literal "1算力", while `loadData` falls back to `?: 1` when the remote configuration has no value. Those two ones mean the same thing and should come from one name.

I want one definition per text and no change in what observers receive. The labels and the default reward become constants in a private companion object, so the class gains no public names. They are compile-time constants, so using them in property initializers raises no initialization-order question. The titles with counts then build on the same labels as the initial values.

For the ad title I add a private function, `adsTitleOf`, that takes the `ApiPowerQuery.Response.Data` object and reads `totalCount` and `leftCount` from it. In `loadData` that object is `model`, exactly what the current string reads. In `addPower` the current string mixes two sources: `it.totalCount` from the held object and `model.leftCount` from the add response. The `apply` block just before it has already copied `model.leftCount` into the held object, so `it.leftCount` carries the same value by the time the title is built. Passing `it` alone is therefore enough, provided the copy stays ahead of the title, and I leave a short comment there saying so.

With `totalCount` 3 and a returned `leftCount` of 1, the present expression in `addPower` computes 3 minus 1 and posts "观看激励视频(2/3)". Under the new lines the held object first receives `leftCount` 1, then `adsTitleOf(it)` computes the same 3 minus 1 and posts the same "观看激励视频(2/3)". In `loadData`, a `model` with `totalCount` 3 and `leftCount` 3 gives "观看激励视频(0/3)" either way.

For the description I add `adsDescOf`, which takes the reward and the daily count. Both parameters are strings, because the function does nothing with them except place them in a sentence. That keeps the conversion at the call sites, where interpolation already happens, and it avoids tying the function to the numeric type of a remote configuration field. Kotlin accepts Chinese characters in identifiers, so the templates need braces: `${adPower}算力` reads the parameter, whereas `$adPower算力` would look for a variable with the longer name.

The initial description passes `DEFAULT_AD_POWER` and "3", which yields "观看1个激励视频可获得1算力，每天最多观看3个激励视频", the same text as now. The highlight still covers "1算力", from index 11 up to but not including 14, because the same `withStyle` call surrounds the same fragment. If the configured reward is 2 and `totalCount` is 5, `loadData` posts the sentence with "2算力" in blue and "每天最多观看5个激励视频" at the end, both before and after. When the configuration is absent, the fallback is still 1, now read from the constant that also feeds the initial text.

`checkGaiTips` has a smaller repetition of the same kind. It builds the user-scoped storage key twice, once to read the pending tip and once to clear it. Those two calls must agree, since otherwise a tip would be read from one entry and cleared in another, so I compute the key once into a local `rewardKey`. It stays a local value and not a property because the key depends on the user, and a property initialized with the view model could hold on to the wrong one. The stored key string does not change, so tips that are already saved are still found.

I considered a helper that posts the power object and the ad title together, since `addPower` and `loadData` both do that. In `loadData`, however, the friend title is posted before the ad title, so combining the two posts would reorder the updates. Functions that only return text leave every `postValue` call where it is, which suits a change that should not be noticeable.

I also leave the watched-count arithmetic free of clamping or special cases. If `leftCount` ever exceeded `totalCount`, the title would show a negative number today and would still do so afterwards. Whether that can happen depends on the server, and hiding it would be a behaviour change that does not belong here.

One subtle point is two overlapping `addPower` calls working on the same held object. Today the title uses the `leftCount` from its own response, while the new version uses whatever the object holds at that moment. The copy and the title are only a few statements apart, and reading the object keeps the title consistent with the power data posted beside it, so I accept that.

Callers need no adjustment. `AiWorkShopPowerActivity` obtains the view model through `viewModels`, `PowerScreen.kt` constructs it directly with no arguments, and `loadAd` calls `vm.addPower()`. The constructor, the LiveData properties and their types, and the suspend functions all keep their signatures.

A test should pin the exact texts and not the helpers, which are private. The initial values of both titles and of the description are worth asserting, including the highlighted range. A `loadData` case with a configured reward and another without one would cover the fallback, and an `addPower` case with `totalCount` 3 and a returned `leftCount` of 1 should expect "(2/3)". The `loadData` and `addPower` cases probably need a fake gateway behind `appManager`, while the initial values can be checked on a freshly constructed view model.

@@ -30,6 +30,13 @@
 
 class AiWorkShopPowerVM : ViewModel() {
 
+    private companion object {
+        const val ADD_TITLE = "添加认识的好友"
+        const val ADS_TITLE = "观看激励视频"
+        // Reward per video shown before loading and whenever remote config has no value.
+        const val DEFAULT_AD_POWER = 1
+    }
+
     val liveDataLoading: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
      * Seeded with leftCount -1 until loadData posts queried data.
@@ -38,19 +45,13 @@
     val liveDataAddPower: MutableLiveData<ApiPowerAdd.Response.Data> = MutableLiveData()
     val liveDataGainTips: MutableLiveData<GainTips> = MutableLiveData()
     val liveDataPayTips: MutableLiveData<Int> = MutableLiveData()
-    val liveDataAddTitle: MutableLiveData<String> = MutableLiveData("添加认识的好友")
-    val liveDataAdsTitle: MutableLiveData<String> = MutableLiveData("观看激励视频")
+    val liveDataAddTitle: MutableLiveData<String> = MutableLiveData(ADD_TITLE)
+    val liveDataAdsTitle: MutableLiveData<String> = MutableLiveData(ADS_TITLE)
     /**
      * Default text until loadData swaps in the configured reward and the queried daily total.
      */
     val liveDataAdsDescStr = MutableLiveData<AnnotatedString>(
-        buildAnnotatedString {
-            append("观看1个激励视频可获得")
-            withStyle(SpanStyle(color = KxColor.tvBlue)) {
-                append("1算力")
-            }
-            append("，每天最多观看3个激励视频")
-        }
+        adsDescOf(adPower = "$DEFAULT_AD_POWER", dailyCount = "3")
     )
 
     /**
@@ -63,6 +64,25 @@
         liveDataPower.postValue(liveDataPower.value?.apply { currentPower += powerAdd })
     }
 
+
+    /**
+     * Ads title with the watched count, which is totalCount minus remaining, so totalCount 3 and
+     * leftCount 1 gives (2/3).
+     */
+    private fun adsTitleOf(power: ApiPowerQuery.Response.Data): String =
+        "$ADS_TITLE(${power.totalCount - power.leftCount}/${power.totalCount})"
+
+    /**
+     * Ads description with the per-video reward highlighted; both values are only interpolated.
+     */
+    private fun adsDescOf(adPower: String, dailyCount: String): AnnotatedString =
+        buildAnnotatedString {
+            append("观看1个激励视频可获得")
+            withStyle(SpanStyle(color = KxColor.tvBlue)) {
+                append("${adPower}算力")
+            }
+            append("，每天最多观看${dailyCount}个激励视频")
+        }
 
     /**
      * 添加算力
@@ -80,9 +100,8 @@
                     currentPower = model.currentPower
                 }?.also {
                     liveDataPower.postValue(it)
-                    // Watched count is totalCount minus remaining, so totalCount 3 and leftCount 1
-                    // gives (2/3).
-                    liveDataAdsTitle.postValue("观看激励视频(${it.totalCount - model.leftCount}/${it.totalCount})")
+                    // The held object already carries the returned leftCount at this point.
+                    liveDataAdsTitle.postValue(adsTitleOf(it))
                 }
             }
     }
@@ -96,11 +115,12 @@
             // check.
             loadData()
             // Key is scoped per user via appendUid, and an empty string means no pending tip.
-            val gateTip = SPUtil.getString(SPUtil.SCENE.AI_WORK_SHOP, IntentUtils.appendUid("key_ai_work_shop_power_reward"), "")
+            val rewardKey = IntentUtils.appendUid("key_ai_work_shop_power_reward")
+            val gateTip = SPUtil.getString(SPUtil.SCENE.AI_WORK_SHOP, rewardKey, "")
             if (gateTip.length > 0) {
                 JsonUtils2.fromJson(gateTip, GainTips::class.java)?.let { liveDataGainTips.postValue(it) }
                 // Cleared even when parsing yields null, so a stored tip is read only once.
-                SPUtil.saveValue(SPUtil.SCENE.AI_WORK_SHOP, IntentUtils.appendUid("key_ai_work_shop_power_reward"), "")
+                SPUtil.saveValue(SPUtil.SCENE.AI_WORK_SHOP, rewardKey, "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,18 +136,15 @@
         ioGet { gateway.request(api, ApiPowerQuery.Response.Data::class) }
             .apply {
                 liveDataPower.postValue(model)
-                liveDataAddTitle.postValue("添加认识的好友(${model.addFriendCount}/${model.addTotalCount})")
-                liveDataAdsTitle.postValue("观看激励视频(${model.totalCount - model.leftCount}/${model.totalCount})")
+                liveDataAddTitle.postValue("$ADD_TITLE(${model.addFriendCount}/${model.addTotalCount})")
+                liveDataAdsTitle.postValue(adsTitleOf(model))
                 liveDataAdsDescStr.postValue(
-                    buildAnnotatedString {
-                        append("观看1个激励视频可获得")
-                        withStyle(SpanStyle(color = KxColor.tvBlue)) {
-                            // Per-video reward comes from remote config and falls back to 1 when
-                            // that config is absent.
-                            append("${appManager.config.dhidConfig.config.aiWorkShopPowerConfig?.adPower ?: 1}算力")
-                        }
-                        append("，每天最多观看${model.totalCount}个激励视频")
-                    }
+                    adsDescOf(
+                        // Per-video reward comes from remote config and falls back to
+                        // DEFAULT_AD_POWER when that config is absent.
+                        adPower = "${appManager.config.dhidConfig.config.aiWorkShopPowerConfig?.adPower ?: DEFAULT_AD_POWER}",
+                        dailyCount = "${model.totalCount}"
+                    )
                 )
             }
     }
